The single-select field gives no clue in the log when it behaves unexpectedly. A metadata value that matches no option silently clears the choice, a bound value or stored "other" text that does not fit goes unnoticed, a failed or skipped check leaves no trace, and typed text left out at submit simply disappears. Please make these cases diagnosable from logcat, identified by field name, with real data mismatches standing out from routine events. Never log what the user chose or typed. Validation results, toasts, error marks, displayed text and submitted values must stay exactly as they are.

The single-select field makes several quiet decisions, and none of them can be reconstructed afterwards. It can drop a value, skip a check, fail a check or leave typed text out of the submit map, and in each case the only evidence is the state of the view. Someone looking at a form with an empty field cannot tell whether the data was null, whether the options were wrong, or whether the user never chose anything.

The clearest gap is in `applyDataValue`. It looks for the option whose `value` equals `value?.valueSingleSelect`, and when `select` is null it still calls `setTextWithValue(select?.name,select?.value)`, which passes two nulls. A null metadata value and a value that no option carries therefore end in the same cleared view. The first is an ordinary reset, but the second means that the data and the options disagree, so I want the log to separate them: debug level for the null value, warning level for the mismatch.

Take a field `color` with the options `red`, `blue` and `other`, and a metadata value of `green`. At present `select` is null, the other box becomes `GONE`, the text is cleared and nothing else happens. With the new code the view ends up the same, and the log also gets the warning "color: data value matches none of the 3 options, selection cleared". If the metadata value is null, the entry is "color: null data value, selection cleared" at debug level. When `items` itself is null, the count reads 0, which points straight at missing options.

`onBind` has a related problem. It shows `it.name` and `it.value` directly from the bean, so a value that is not among the options is displayed as if it were fine. It also fills the other box only when `valueOther` is a `String`, and any other type is ignored without a word. I add one helper, `warnOnBindMismatch`, which reports both cases. For the second it logs only the class name, for example "valueOther is a Integer, not a String", because the type is what explains the empty box.

The helper compares the bound value with the options only when there is at least one option. An empty or null list at bind time probably means that the options arrive later, and a warning on every such bind would teach people to ignore the tag. In `applyDataValue` I do warn for an empty list, because there the missing options really do cause the selection to be cleared.

In `prepare`, the text of the other box goes under the `_other` key only when it is non-empty and the box is visible. Suppose `color` has the value `red`, and the hidden box still holds "light purple" from an earlier choice. The map contains just `color`, today and afterwards, but the log now says that 12 typed characters in the hidden other box are not submitted. If the box is visible and empty, a different entry says so, and a missing selected value gets its own entry as well. The helper receives the keys of the finished map, so it reports what was really put in and does not repeat the condition that decides it.

`handle` needs four entries. A visible field with `actionTips` set always fails, so I log that together with `showTips`, since a failure without a toast is otherwise puzzling. If `tipsContent` is null or empty at that point, the field is failing with no message to show, and that deserves a warning because it is a configuration mistake. The required check logs its failure too, and it adds whether `view.otherValue` is set. That check looks at `view.text`, while `prepare` submits `view.otherValue`, so an option with an empty name could have a value and still count as unselected.

The remaining entry in `handle` is about a check that does not run. The required check applies only to a visible view, so a hidden required field without text passes. That is the intended rule and I leave it alone, but it is also the first thing to know when a required key is missing from a submission. I log it only when the field is required and its text is empty, so ordinary hidden fields stay silent.

Privacy shapes the wording of every message. A form answer can be personal, so I log the field name, option counts, text lengths, flags and a type name, and never the selected value, the option name or the typed text. This costs a little convenience in the mismatch warnings, because the reader has to look up the offending value in the data, but the field name is enough to find it. A comment next to the tag states this rule, so that later log lines keep to it.

I use `android.util.Log` directly with one private `TAG`, as this class already depends on the Android framework and needs no further library. I considered including the result of `AppConfig.isTipsEnabled()` in the failure entries to explain a missing toast fully. That would mean calling it on paths where `showTips` is false and it is not called today, so I log `showTips` alone. None of the new statements assigns to the view or the bean, and none changes a return value.

One thing still has to be checked. A form field test calls `onBind` on a fresh `SingleSelectBinder`, and if it runs on a plain JVM with unmocked Android stubs, a call to `Log` would throw. This is why `onBind` logs nothing for consistent data and has no routine debug entry. A test whose bean is deliberately inconsistent would need `Log` to be provided, which Robolectric does.

Tests should pin down the levels and the silence. A metadata value of `green` against three options should give one warning and a cleared view, and a null value should give no warning. Binding `other` with a non-String `valueOther` should warn, and binding it with a String should not. For `prepare`, a hidden box with leftover text should leave the `_other` key out of the map, and the logged entry should contain the length but not the text itself.

@@ -7,6 +7,7 @@
 package app.lowcode.binder
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.support.outline.text.TextHelper
@@ -26,6 +27,11 @@
     SingleSelectHandler()
 ) {
 
+    private companion object {
+        // Log field names, counts, lengths and types only, never what the user chose or typed.
+        const val TAG = "SingleSelectBinder"
+    }
+
 
 
     /**
@@ -39,6 +45,12 @@
         view.otherValue?.let { submit[item.fieldName] = it }
         val otherValue = view.getViewEditOther().text
         if (!otherValue.isNullOrEmpty() && view.getViewEditOther().visibility == View.VISIBLE) submit["${item.fieldName}_other"] = view.getViewEditOther().text.toString()
+        logSubmit(
+            item,
+            submit.keys,
+            otherValue?.length ?: 0,
+            view.getViewEditOther().visibility == View.VISIBLE
+        )
         item.submitParams = submit
 
         return item
@@ -51,6 +63,10 @@
      */
     override fun handle(view: SelectView, item: LCSingleSelectBean, showTips: Boolean): Boolean {
         if (view.visibility == View.VISIBLE && item.actionTips == true){
+            Log.d(TAG, "${item.fieldName}: check fails, actionTips is set, showTips=$showTips")
+            if (item.tipsContent.isNullOrEmpty()) {
+                Log.w(TAG, "${item.fieldName}: actionTips is set but there is no tipsContent to show")
+            }
             if (showTips){
                 val toast = item.tipsContent
                 if (AppConfig.isTipsEnabled()) {
@@ -64,12 +80,21 @@
             view.showError(item.tipsContent)
             return true
         }
+        if (view.visibility != View.VISIBLE && view.required == true && view.text.isNullOrEmpty()) {
+            Log.d(TAG, "${item.fieldName}: required and empty but not visible, check skipped")
+        }
        //可见且必填时校验是否已选择
         if (view.visibility == View.VISIBLE){
             if (view.required == true){
                 //必填
                 val text = view.text
                 if (!text.isNullOrEmpty()) return false
+                // The check looks at the text but prepare submits otherValue, so log both sides.
+                Log.d(
+                    TAG,
+                    "${item.fieldName}: check fails, required but the text is empty, " +
+                        "hasValue=${view.otherValue != null}, showTips=$showTips"
+                )
                 val title = getResString(R.string.please_choose) + item.title
                 if (showTips && AppConfig.isTipsEnabled()){
                     if (title.isNotEmpty()) {
@@ -92,6 +117,7 @@
             val isOtherValue = it.value == "other"
             view.getViewEditOther().visibility = if (isOtherValue) View.VISIBLE else View.GONE
             view.setTextWithValue(it.name,it.value)
+            warnOnBindMismatch(item)
             // valueOther is applied only for the "other" choice and only when it is a String.
             if (isOtherValue && item.valueOther is String){
                 view.getViewEditOther().setText(item.valueOther as String)
@@ -113,5 +139,43 @@
         val isOtherValue = select?.value == "other"
         view.getViewEditOther().visibility = if (isOtherValue) View.VISIBLE else View.GONE
         view.setTextWithValue(select?.name,select?.value)
+        if (select == null) {
+            // A null value is a plain reset; a value without an option is a data mismatch.
+            if (value?.valueSingleSelect == null) {
+                Log.d(TAG, "${item.fieldName}: null data value, selection cleared")
+            } else {
+                val optionCount = item.items?.count() ?: 0
+                Log.w(TAG, "${item.fieldName}: data value matches none of the $optionCount options, selection cleared")
+            }
+        }
+    }
+
+    /** Warns about bean data that onBind cannot show properly; consistent data logs nothing. */
+    private fun warnOnBindMismatch(item: LCSingleSelectBean) {
+        val selected = item.value?.value
+        val optionCount = item.items?.count() ?: 0
+        // Without options there is nothing to compare the bound value with.
+        if (selected != null && optionCount > 0 && item.items?.any { it.value == selected } != true) {
+            Log.w(TAG, "${item.fieldName}: bound value matches none of the $optionCount options")
+        }
+        val valueOther = item.valueOther
+        if (selected == "other" && valueOther != null && valueOther !is String) {
+            Log.w(TAG, "${item.fieldName}: valueOther is a ${valueOther.javaClass.simpleName}, not a String, and is ignored")
+        }
+    }
+
+    /** Logs which parts of the field are left out of the submit map, and why. */
+    private fun logSubmit(item: LCSingleSelectBean, keys: Set<String>, typedLength: Int, otherVisible: Boolean) {
+        if (item.fieldName !in keys) {
+            Log.d(TAG, "${item.fieldName}: no selected value to submit")
+        }
+        when {
+            "${item.fieldName}_other" in keys ->
+                Log.d(TAG, "${item.fieldName}: submits $typedLength typed characters from the other box")
+            typedLength > 0 ->
+                Log.d(TAG, "${item.fieldName}: $typedLength typed characters in the hidden other box are not submitted")
+            otherVisible ->
+                Log.d(TAG, "${item.fieldName}: the other box is visible but empty")
+        }
     }
 }
